All of UITimer's rules are checked in one long test that shares a single run counter across three timers. A failure cannot say which rule broke. The final count of 11 would also pass if the stopped repeating timer fired once more and the one-shot timer never fired.

Each rule should have its own test with its own count: the refused zero interval, single chain on double start, first run after one full interval, stop (including before the first run), restart after stop mid-interval, and one-shot firing and stopping. No existing check may be dropped.

The last test in the class, timerRefusesZeroRepeatsInOneChainStopsAndRunsOnce, starts one activity and one Handler on the main looper. It makes one counter, runs, and one Runnable that increments it, and hands that Runnable to three UITimer instances in turn. First it builds a timer with interval 0, starts it, and asserts it is disabled. Then it builds a 100 ms timer, starts it twice, idles 1000 ms, and asserts 10 runs. It then stops that timer and idles another 1000 ms without checking anything. Finally it builds a one-shot timer with the extra true, starts it, idles 1000 ms, and asserts 11 runs and a disabled timer.

The trouble is that the shared counter lets later checks absorb earlier faults. After the stop nothing is asserted, so the only evidence that stop worked is the final 11. That 11 is ambiguous. Say stop disables the timer but leaves the run already posted for 1100 ms in the queue, and that run still fires once. Say also the one-shot timer never fires at all. The count still comes out 10 + 1 + 0 = 11 and the test passes. If instead stop leaves the whole chain running, the count reaches 20 before the one-shot timer even starts. In that case the failure message only says 11 was expected and gives the actual count, which points at nothing in particular.

The refused zero interval has a smaller gap of the same kind. The test asserts only that isEnabled is false right after start. It never idles while the refused timer is the only one alive, so a zero-delay posting that slipped through would go unnoticed. Anything that did run would be folded into the later counts.

Some rules are not pinned at all. The 10 in the second phase follows only if the first run comes a full interval after start. Runs at 100, 200, ... 1000 ms give 10 within 1000 ms. A timer that fired at once and then every 100 ms would fit 11 runs into the same window (0 through 1000). The existing comment explains 10 as "100 ms into 1000 ms", so that timing is intended, but no check separates it from an off-by-one start. There is also no check that stop before the first run prevents any run, or that a restart after stop gives exactly one chain again. Nor is there one for stopping a one-shot timer before it fires.

My plan is to split the combined test into one test per rule, each with its own timer and a count that starts at zero. The counter becomes an instance field, runs, initialised to {0}. JUnit builds a fresh test class instance per test method, so each test gets a clean count without any @Before method. A private helper, timer(interval, once), starts an activity as the old test did and makes a Handler on the main looper. It builds the UITimer with a Runnable that increments runs. For the one-shot case it uses the four-argument constructor with true, and otherwise the three-argument one. I keep both constructor calls exactly as the old test made them. I do not assume that the three-argument form equals passing false.

I considered keeping one test with a fresh counter per phase instead. That does remove the ambiguity. But a failure would still stop at the first broken phase and hide the state of the others, and the method name would keep growing with each rule added. Separate tests report every broken rule at once, and each name states the rule. The helper stays non-static because it writes the instance field. The existing static helpers keep their signatures, so other test code that calls start, idle and keysShown statically compiles and behaves as before.

The zero-interval test keeps the isEnabled false check. It adds an idle of 1000 ms and asserts the count is still 0, since a refused timer should have posted nothing.

The chain test starts a 100 ms timer and asserts it is enabled. It keeps the double start with its original comment, because that comment still describes the count below. It then idles 99 ms and asserts 0 runs, and idles a further 901 ms and asserts 10. The total idle is still 1000 ms and the expected 10 is the same number as before. Under a timer that waits a full interval, the first run is due at 100 ms, so 0 at 99 ms and 10 at 1000 ms. Under a timer that ran at once, the first check would already see 1, so the check now separates the two.

The stop test runs a 100 ms timer for 1000 ms and asserts 10, as before. It then stops the timer, asserts it is disabled, idles another 1000 ms and asserts the count is still 10. This is the check the old test left implicit. In the scenario above, where the run posted for 1100 ms survives stop, this test now reads 11 and fails on its own line. A second stop test stops a timer 50 ms after start, before its first run at 100 ms, and asserts that nothing ever runs in the following 1000 ms.

Restart is the edge case I most want pinned. A start, stop and start sequence could leave the old posting in the queue alongside the new one. The test starts a 100 ms timer, idles 250 ms and asserts 2 runs (at 100 and 200 ms). It then stops and restarts at once and asserts the timer is enabled. After idling 300 ms it asserts 5. With a single fresh chain the new runs fall at 350, 450 and 550 ms, and 2 + 3 = 5. If the old posting for 300 ms survived, runs would also land at 300, 400 and 500 ms, giving 8. Even one stray run would give 6. Whether UITimer clears its pending posting on stop or checks its enabled flag inside the posted task still has to be checked against MainActivity. Either way, the test states the behaviour the banner timer probably relies on.

For the one-shot timer there are two tests. One starts it, asserts it is enabled, idles 1000 ms, asserts exactly 1 run and keeps the original assertion that it is then disabled. The other stops it 50 ms after start and asserts 0 runs and a disabled timer. The old expected value 11 becomes 1 because the count no longer carries the 10 runs of another timer. This is not a looser check. It is the same claim, that the timer fires once, now measured without the other timers' runs. The comment about "10 + 1 = 11" would become false, so I reword it to say the single run shows as 1 when counted alone.

The idle helper advances the main looper by a duration and runs every task due within it. The old test already depends on a task due exactly at the end of the window being run, since that is how 10 runs fit into 1000 ms. My counts use the same reading. The 99 ms window excludes the 100 ms run and the 300 ms window from 250 ms includes the run at 550 ms. Each test calls start through the helper just as the old test did, so the activity's own startup work, such as the banner timer, runs as before. None of the new assertions read the banner or any other state that startup might touch.

Every check of the old test survives in one of the new ones. These are the disabled state after a zero interval, the count of 10 after a double start, the single run of the one-shot timer and its disabled state afterwards. The class comment at the top lists the helpers, so I extend it to mention the timer builder and note that UITimer rules are covered one per test. Nothing outside the timer tests changes behaviour. The new field and helper sit just before the first test method and are used only by the timer tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: startup loading of saved level and keys, the banner
  * visibility rule, dialogs, network checks, outside links, purchases, interstitials, teardown and
- * the UITimer helper. The helpers seed and read the game's preference file, advance the main
- * looper so posted work runs, read the key text from the LevelContainer, and search captured logs.
+ * the UITimer helper, one rule per test. The helpers seed and read the game's preference file,
+ * advance the main looper so posted work runs, read the key text from the LevelContainer, search
+ * captured logs and build timers that count their runs.
  * Purchases count as paid only after BillingService.markPaid.
  */
 package com.velnenix.quetzalcoatl2015;
@@ -79,6 +80,24 @@
         d.getButton(button).performClick();
         idle(0);
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Runs of the task that the timer tests hand to UITimer. JUnit builds a fresh test instance for
+     * each test, so every count starts at 0 and no test sees another timer's runs.
+     */
+    private final int[] runs = {0};
+
+    /**
+     * Starts an activity and builds on it a UITimer that posts to the main looper and counts each
+     * run in runs. With once set, the timer is built to fire a single time and then disable
+     * itself.
+     */
+    private MainActivity.UITimer timer(int interval, boolean once) {
+        MainActivity a = start();
+        Handler h = new Handler(Looper.getMainLooper());
+        Runnable r = () -> runs[0]++;
+        return once ? a.new UITimer(h, r, interval, true) : a.new UITimer(h, r, interval);
     }
 
     @Test
@@ -215,29 +234,88 @@
     }
 
     @Test
-    public void timerRefusesZeroRepeatsInOneChainStopsAndRunsOnce() {
-        MainActivity a = start();
-        Handler h = new Handler(Looper.getMainLooper());
-        int[] runs = {0};
-        Runnable r = () -> runs[0]++;
-        // An interval of 0 is refused: start leaves the timer disabled.
-        MainActivity.UITimer t = a.new UITimer(h, r, 0);
+    public void timerRefusesZeroInterval() {
+        // An interval of 0 is refused: start leaves the timer disabled and nothing is ever run.
+        MainActivity.UITimer t = timer(0, false);
         t.start();
         assertFalse(t.isEnabled());
-        t = a.new UITimer(h, r, 100);
-        t.start();
+        idle(1000);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void timerWaitsOneIntervalThenRepeatsInOneChain() {
+        MainActivity.UITimer t = timer(100, false);
+        t.start();
+        assertTrue(t.isEnabled());
         // A second start must not add a second posting chain, or the count below would be 20
         // instead of 100 ms into 1000 ms, 10.
         t.start();
+        // Runs fall at 100, 200, ... 1000 ms, so none comes before the first full interval.
+        idle(99);
+        assertEquals(0, runs[0]);
+        idle(901);
+        assertEquals(10, runs[0]);
+    }
+
+    @Test
+    public void timerStopEndsTheChainWithoutAStrayRun() {
+        MainActivity.UITimer t = timer(100, false);
+        t.start();
         idle(1000);
         assertEquals(10, runs[0]);
         t.stop();
-        idle(1000);
-        // The extra true makes the timer fire once: 10 + 1 = 11, after which it disables itself.
-        t = a.new UITimer(h, r, 100, true);
-        t.start();
-        idle(1000);
-        assertEquals(11, runs[0]);
         assertFalse(t.isEnabled());
+        // The run already due at 1100 ms must not fire after stop either.
+        idle(1000);
+        assertEquals(10, runs[0]);
+    }
+
+    @Test
+    public void timerStoppedBeforeItsFirstRunNeverRuns() {
+        MainActivity.UITimer t = timer(100, false);
+        t.start();
+        idle(50);
+        t.stop();
+        idle(1000);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void timerRestartedMidIntervalKeepsOneChain() {
+        MainActivity.UITimer t = timer(100, false);
+        t.start();
+        idle(250);
+        assertEquals(2, runs[0]);
+        // Restarting at 250 ms puts runs at 350, 450 and 550 ms; a run left from before the stop
+        // would add more at 300, 400 and 500 ms.
+        t.stop();
+        t.start();
+        assertTrue(t.isEnabled());
+        idle(300);
+        assertEquals(5, runs[0]);
+    }
+
+    @Test
+    public void timerOnceStoppedBeforeFiringNeverRuns() {
+        MainActivity.UITimer t = timer(100, true);
+        t.start();
+        idle(50);
+        t.stop();
+        idle(1000);
+        assertEquals(0, runs[0]);
+        assertFalse(t.isEnabled());
+    }
+
+    @Test
+    public void timerOnceRunsOnceThenDisablesItself() {
+        // The extra true makes the timer fire once, after which it disables itself. Counted on its
+        // own, that single run shows as 1, not as one more on top of another timer's runs.
+        MainActivity.UITimer t = timer(100, true);
+        t.start();
+        assertTrue(t.isEnabled());
+        idle(1000);
+        assertEquals(1, runs[0]);
+        assertFalse(t.isEnabled());
     }
 }
